Queries accept only string arguments, while statements that write accept any value. A number therefore has to be passed as text, and SQLite then compares it as text wherever no column type converts it. Let queries take numbers, booleans, blobs and null as well, with string arguments behaving as they do now.

Today `query` declares `vararg args: String` and hands the array to `Query`, whose `openCursor` calls `db.rawQuery(sql, args)`. That platform call takes a string array and binds every element as text. `execute`, right next to it, already takes `vararg args: Any?`, so the two halves of the same class disagree about what an argument may be. Comparing against an integer column hides this, because SQLite applies the column's affinity to the text. An expression such as a length, a count or a sum has no affinity, and in SQLite any integer sorts below any text.

Take `SELECT 5 > ?`. The only way to pass three now is "3", which compares 5 with the text '3' and yields 0. Passing the number 3 does not compile. With typed binding, 3 is bound as an integer and the result is 1, while "3" is still bound as text and still yields 0.

Widening the signature and calling `toString` on each value would compile but keep the wrong comparison, and it would turn null into the word "null". A second method for typed arguments would leave callers to choose between two nearly equal entry points. Instead I use `rawQueryWithFactory`, whose factory receives the compiled query before it runs. There I bind each argument from index 1 with `DatabaseUtils.bindObjectToProgram` and return an ordinary `SQLiteCursor`. The string array passed alongside is empty, so nothing is bound twice. Binding happens inside `openCursor`, so each call still runs the query anew and nothing runs earlier than before.

Existing callers pass strings or no arguments at all, and both still compile because a string array fits `Array<out Any?>`. Null becomes possible and needs a word in the comment: it is bound as SQL NULL, so `= ?` matches no row and `IS ?` is the form to use. Tests should pin `SELECT 5 > ?` with both 3 and "3", a null argument with `IS ?`, a boolean read back as 1 or 0, and two cursors opened from one `Query` giving the same rows.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import auth.User
@@ -43,9 +44,10 @@
   val remoteDocumentCache = RemoteDocumentCache(this)
 
   /**
-   * Arguments are strings only; nothing runs until a cursor is opened.
+   * Arguments keep their type: numbers, booleans (as 1 or 0), blobs and strings. Null is bound as
+   * SQL NULL, which only IS matches, never =. Nothing runs until a cursor is opened.
    */
-  fun query(sql: String, vararg args: String) = Query(db, sql, args)
+  fun query(sql: String, vararg args: Any?) = Query(db, sql, args)
 
   /** Runs [sql] with [args]; returns the number of rows it changed. */
   fun execute(sql: String, vararg args: Any?): Int = db.compileStatement(sql).use { s ->
@@ -74,11 +76,20 @@
   fun overlayCache(user: User) = OverlayCache(this, user)
 }
 
-class Query(private val db: SQLiteDatabase, private val sql: String, private val args: Array<out String>) {
+class Query(private val db: SQLiteDatabase, private val sql: String, private val args: Array<out Any?>) {
   /**
    * Each call runs the query anew; the caller closes the cursor.
    */
-  fun openCursor(): Cursor = db.rawQuery(sql, args)
+  fun openCursor(): Cursor = db.rawQueryWithFactory(
+    // rawQuery would bind every argument as text, so they are bound here instead, from index 1.
+    { _, driver, editTable, query ->
+      args.forEachIndexed { i, arg -> DatabaseUtils.bindObjectToProgram(query, i + 1, arg) }
+      SQLiteCursor(driver, editTable, query)
+    },
+    sql,
+    emptyArray(),
+    null,
+  )
 
   fun forEachRow(consumer: Consumer<Cursor>) = openCursor().use { while (it.moveToNext()) consumer.accept(it) }
 }
